The chapter screen's contract can deliver practice results but gives no way to withdraw them. Once topic levels, completed topics or a recommended book are handed over, a caller who wants them gone must invent empty arguments or pass a bare null whose meaning is written nowhere. We want an explicit, documented way to clear these three, singly or together, so results from one subject need not linger under another. Existing screens and callers must keep working unchanged.

The contract is all delivery: `setTopicLevels` takes a map of topics and a list of level details, `setCompletedTopics` takes another map, and `setRecommendedBook` takes a single book. Nothing expresses the opposite, that a result no longer applies. The need already exists in practice, because `ChapterPresenter` calls `setRecommendedBook(null)`, yet the signature does not say that null is a legitimate value there. For the two maps there is no agreed form at all, so a caller could reasonably try null, an empty map, or nothing and leave old data in place.

I want the contract itself to settle what "cleared" looks like. For topic levels it is an empty map with an empty level list, for completed topics an empty map, and for the book the null that the presenter already sends. On top of those three I want one operation that runs them together, since a caller moving to another subject probably wants all of them gone at once and should not have to remember the set.

Abstract methods would be the obvious shape, but `ContentChapterFragment` and `ContentChapterFragmentNew` both implement this interface and would stop compiling. Default methods avoid that, and they can be written entirely in terms of setters every screen already has, so a screen gets clearing without new code and may override it if it has something better to do. The cost is that the module must build at Java 8 language level, with desugaring if it supports older Android versions; that still has to be checked in the build configuration. Putting helpers in the presenter instead would leave the meaning of null and empty outside the contract the screens implement.

The parameters are declared as `HashMap` and `ArrayList`, so the immutable empty collections from `Collections` do not fit. I create new ones on each call, which also means a screen that keeps the argument and adds to it later cannot affect anyone else. I leave the recommended topic, practice status and last played topic out of the combined operation: nothing here says a screen accepts null for them, and the comment should state that they are untouched. How the fragments draw an empty map is also worth checking before a caller relies on this.

Take a screen given a topics map with one key, "algebra", holding two topics. Today, if the next subject brings no levels, that map stays the last thing the screen was told unless the caller builds empties by hand. With `clearTopicLevels()`, the screen receives `setTopicLevels` with a map of size 0 and a list of size 0. Likewise `clearRecommendedBook()` arrives as `setRecommendedBook(null)`, exactly what the presenter passes now.

A test can use a small recording implementation of the interface. It should pin that each clearing call reaches only its own setter with the empty or null value, that the combined call reaches all three once and none of the other setters, and that two successive clears hand over distinct map instances.

@@ -3,7 +3,8 @@
  * The results cover the chapter list and chapter level, demo resources, a CDN resource, book
  * chapter topics and subject data. There are also a child-link flag, practice topic levels with
  * their level list, the recommended topic, the practice status, completed topics, the last played
- * topic and the recommended book.
+ * topic and the recommended book. Topic levels, completed topics and the recommended book can
+ * also be cleared, one by one or together.
  */
 package com.evvalor.educomp.content.ui;
 
@@ -39,13 +40,41 @@
      * details.
      */
     void setTopicLevels(HashMap<String, List<PracticeTopicLevelResponse.PracticeUserLevelsTopics>> topicsMap,ArrayList<PracticeTopicLevelResponse.PracticeLevelDetails> levelList);
+    /**
+     * Withdraws the topic levels by delivering an empty map and an empty level list.
+     */
+    default void clearTopicLevels() {
+        setTopicLevels(new HashMap<String, List<PracticeTopicLevelResponse.PracticeUserLevelsTopics>>(),
+                new ArrayList<PracticeTopicLevelResponse.PracticeLevelDetails>());
+    }
     void showRecommendedTopic(RecommendedTopicResponse.RecommendedTopic recommendedTopic);
     void setPracticeStatus(PracticeStatusResponse state);
     /**
      * Completed topics are likewise grouped in lists under string keys.
      */
     void setCompletedTopics(HashMap<String, List<CompletedTopicResponse.CompletedTopics>> completedTopicsMap);
+    /**
+     * Withdraws the completed topics by delivering an empty map.
+     */
+    default void clearCompletedTopics() {
+        setCompletedTopics(new HashMap<String, List<CompletedTopicResponse.CompletedTopics>>());
+    }
     void setLastPlayedTopic(LastPlayedTopicResponse.LastPlayedTopic lastPlayedTopic);
+    /**
+     * A null book means that there is no recommended book to show.
+     */
     void setRecommendedBook(RecommendedBookResponse.RecommendedBook recommendedBook);
+    default void clearRecommendedBook() {
+        setRecommendedBook(null);
+    }
+    /**
+     * Clears the topic levels, the completed topics and the recommended book in one go. The
+     * recommended topic, practice status and last played topic are left as they are.
+     */
+    default void clearPracticeResults() {
+        clearTopicLevels();
+        clearCompletedTopics();
+        clearRecommendedBook();
+    }
 
 }
